The broadcast tests that put someone in the anchor's room only ever put Amy there. An anchor screen that showed every message under one name, kept only the latest watcher, or made everybody a manager at once would still pass them. We want the live tests to cover a room with two watchers: each one's entry, comments and gift appear under their own name and in order, both count towards the anchor's charm, both stand in the watchers' row, and making one of them a manager leaves the other alone. The existing one-watcher checks must all stay.

Two tests here bring a watcher into the anchor's live: the one where Amy enters, comments, likes and sends a gift, and the one where her card makes her a manager. Both create a single account with the key "amy" and the name "Amy Fan", and every request they send carries that key. Nothing in either test puts a second person in the room at the same moment.

That leaves a specific kind of fault unnoticed. The anchor's screen has to attribute things: whose comment this is, whose gift is on the track, whose card was tapped. With one possible answer, attribution can't go wrong in a way these checks would see. If the screen labelled each gift with the first watcher it had met, the check that the banners contain "Amy Fan " plus the gift text would still hold, because the first watcher is Amy.

The charm check has the same limit. The present test expects attribute 16 of the anchor to be 10 after Amy's one gift. A server or a client path that replaced the figure instead of adding to it would also give 10. With a second kiss from a second account, adding gives 20 and replacing gives 10, so the two behaviours finally separate. I infer that each kiss is worth 10 from the existing assertion.

The manager test has a gap of its own. It taps through the card and then asserts that Amy is a manager, but it never says she was not one before. If the room treated every watcher as a manager from the start, the test would pass without the taps doing anything. One assertFalse before the taps closes that, and a two-watcher case then shows that the change reaches one person only.

What makes a second watcher awkward today is the shape of the requests. Entering, commenting, liking and giving are hand-built JSON strings with the room id or the anchor's openId spliced in, so a second watcher would double those escaped lines. I prefer to give each action a small method that takes the user key: enterRoom, comment, like and sendKiss. A new case then reads as who does what, and the existing tests use the same methods, so there is only one spelling of each body.

The alternative is to add a second person to the existing Amy test. I decide against it, because that test is a readable walk through one visitor's whole stay, including the like's drawn text, and its checks would have to be renumbered. Keeping it as it is and adding a separate case means that a failure with one watcher and a failure with two point at different causes.

The bodies must stay the same for the present tests. For a room with id 5, Amy's entry is now sent as {"RoomId":5,"OperType":1}, and enterRoom("amy", room) builds exactly that string. The like still carries Num 3, passed as an argument, and the gift still has GiftId 2, GiftNum 1 and the anchor's openId as its destination. The comment text goes into the JSON unescaped, which is fine for plain words, so the method says that a quote or backslash does not belong there.

Creating the account and giving it a profile also belongs together, so addWatcher takes a key and a name. The picture is the one thing I change for Amy: every watcher borrows the anchor's own avatar, read from attribute 2. The checks around these lines look at names, texts and figures, not at a watcher's picture, so this should be harmless. The diamond balance stays outside the method, because the manager tests need no gift and should not suggest that they do.

In the two-watcher chat case, Amy and Ben both enter, then Amy says "hi anchor", Ben says "hi amy" and Amy says "hi ben", and each sends a kiss. I let the speakers alternate on purpose. If the list reused the name of the previous sender or grouped lines by person, the third comment would land wrongly. The expected list has seven lines, from "0 Amy Fan: null" and "0 Ben Fan: null" to the two gift lines of type 6.

I compare the whole list with assertEquals against Arrays.asList instead of checking single indexes. It pins the count, the order and the names in one go, and on failure it prints both lists. If the second entry were labelled with the first watcher's name, the second element would read "0 Amy Fan: null" where "0 Ben Fan: null" is expected. That needs one new import, java.util.Arrays.

For the gift tracks I move the present loop into giftBanners, with its skipping of null slots kept. The new case asks that the result contains a line for each sender and says nothing about which track holds whom, since that is the layout's business. It does rest on the screen having at least two tracks free at once. The loop over several slots suggests so, but this still has to be checked by running the case.

The watchers' row is checked by its adapter's item count, which must be 2. If the second entry overwrote the first the count would be 1, and if each entry were added twice it would be 4. Reading the adapter rather than the drawn holders keeps the check independent of how many avatars fit on the screen. I assume the adapter has no extra header or footer item, which also needs confirming on the first run.

For the manager case, the taps move into setManagerFromRow, which takes a position in the row. With Amy alone, position 0 is certainly her, so the existing test keeps its direct assertion. With two people I don't know whether the newest or the earliest stands first, and fixing that order would test something nobody asked for. So the case asserts that neither is a manager before, and that exactly one is after: the two isManager answers must differ. If both became managers, or neither did, they would be equal and the case would fail.

I leave out making the second person a manager as well. After the first pass the card's popups may still be open, and each step after the avatar tap picks the latest popup, so a second pass would depend on how those windows close. I also leave out a watcher quitting the room: only OperType 1 is used in these requests, and guessing the value for leaving would make the test rest on an invented protocol detail. The two new cases cover the attribution gap without either.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -176,6 +177,61 @@
         // Asks for the first 50 entries from position 0 with the given account's key, so the check
         // sees the list as that other account sees it.
         return post("/v2.0/recommend/queryrecommendlist", userKey, "{\"QueryStartPos\":0,\"QueryNumber\":50,\"QueryType\":3}");
+    }
+
+    /** An account for a watcher of the live, with the name the chat and the gift tracks show. */
+    private StandInServer.Account addWatcher(String userKey, String name) {
+        StandInServer.Account watcher = server.addAccount(userKey, StandInHost.BUSINESS_ID);
+        // No test looks at a watcher's picture, so they all borrow the anchor's avatar.
+        server.setProfile(watcher, name, me.stringAttr(2), 2);
+        return watcher;
+    }
+
+    /** The watcher's app enters the room. */
+    private void enterRoom(String userKey, StandInServer.Room room) throws Exception {
+        post("/room/userenterorquitroom", userKey, "{\"RoomId\":" + room.roomId + ",\"OperType\":1}");
+    }
+
+    /** The watcher comments; the text goes into the JSON as it is, so no quotes or backslashes. */
+    private void comment(String userKey, StandInServer.Room room, String text) throws Exception {
+        post("/room/sendcomment", userKey, "{\"CommentMsg\":{\"RoomId\":" + room.roomId + ",\"Text\":\"" + text
+                + "\"},\"CommentType\":1}");
+    }
+
+    /** The watcher taps the like button this many times. */
+    private void like(String userKey, StandInServer.Room room, int times) throws Exception {
+        post("/room/clicklike", userKey, "{\"ClickLike\":{\"RoomId\":" + room.roomId + ",\"Num\":" + times + "}}");
+    }
+
+    /** The watcher sends the anchor one kiss, paid from the watcher's diamonds. */
+    private void sendKiss(String userKey) throws Exception {
+        post("/gift/sendgift", userKey, "{\"GiftId\":2,\"GiftNum\":1,\"DestOpenId\":" + me.openId + ",\"ClientSysType\":2}");
+    }
+
+    /** The gift tracks in use on the anchor's screen, each as "sender message". */
+    private static List<String> giftBanners(LiveStreamerActivity streamer) {
+        PeriscopeLayout periscope = (PeriscopeLayout) streamer.findViewById(R.id.stream_periscope);
+        List<String> banners = new ArrayList<>();
+        // The gift tracks may hold null slots, which are skipped.
+        for (GiftItemLayout banner : periscope.getGiftItemLayouts()) {
+            if (banner != null) {
+                banners.add(((TextView) banner.getGiftLayout().findViewById(R.id.gift_sender_name)).getText()
+                        + " " + ((TextView) banner.getGiftLayout().findViewById(R.id.gift_sender_msg)).getText());
+            }
+        }
+        return banners;
+    }
+
+    /** Opens the card of the watcher at this position of the row and sets them a manager there. */
+    private void setManagerFromRow(LiveStreamerActivity streamer, int position) {
+        RecyclerView watchers = (RecyclerView) streamer.findViewById(R.id.fans_recyclerview);
+        tap(watchers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_index_gallery_item_image));
+        settle();
+        // The user card popup's more button opens a second popup holding the manager entry.
+        tap(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more));
+        settle();
+        tap(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_set_manager));
+        settle();
     }
 
     /** A request as the app of the account with this key sends it; the server's answer. */
@@ -285,22 +341,20 @@
 
     @Test
     public void whileLiveTheAnchorSeesAWatcherEnterCommentLikeAndSendAGift() throws Exception {
-        StandInServer.Account amy = server.addAccount("amy", StandInHost.BUSINESS_ID);
-        server.setProfile(amy, "Amy Fan", "http://img.example/amy.png", 2);
+        StandInServer.Account amy = addWatcher("amy", "Amy Fan");
         // The diamond balance lets the gift request below be paid for.
         StandInGifts.of(server).setDiamonds(amy, 100);
         LiveStreamerActivity streamer = openStreamer();
         host.run(500, 5000);
         goLive(streamer, "Talk live");
-        int roomId = server.getRoom(me).roomId;
-        PeriscopeLayout periscope = (PeriscopeLayout) streamer.findViewById(R.id.stream_periscope);
+        StandInServer.Room room = server.getRoom(me);
 
         // Amy's app enters the room, comments, likes and sends a kiss; the server tells the room.
-        post("/room/userenterorquitroom", "amy", "{\"RoomId\":" + roomId + ",\"OperType\":1}");
-        host.run(500, 5000);
-        post("/room/sendcomment", "amy", "{\"CommentMsg\":{\"RoomId\":" + roomId + ",\"Text\":\"hi anchor\"},\"CommentType\":1}");
-        post("/room/clicklike", "amy", "{\"ClickLike\":{\"RoomId\":" + roomId + ",\"Num\":3}}");
-        post("/gift/sendgift", "amy", "{\"GiftId\":2,\"GiftNum\":1,\"DestOpenId\":" + me.openId + ",\"ClientSysType\":2}");
+        enterRoom("amy", room);
+        host.run(500, 5000);
+        comment("amy", room, "hi anchor");
+        like("amy", room, 3);
+        sendKiss("amy");
         // The run lets the server's room messages reach the anchor's screen before anything is
         // read.
         host.run(1000, 10000);
@@ -319,14 +373,7 @@
         String shown = texts(streamer.findViewById(R.id.lv_chat_list));
         assertTrue(shown, shown.contains("Amy Fan: " + streamer.getString(R.string.click_like)));
         // The kiss (a plain animation type) takes a gift track.
-        List<String> banners = new ArrayList<>();
-        // The gift tracks may hold null slots, which are skipped.
-        for (GiftItemLayout banner : periscope.getGiftItemLayouts()) {
-            if (banner != null) {
-                banners.add(((TextView) banner.getGiftLayout().findViewById(R.id.gift_sender_name)).getText()
-                        + " " + ((TextView) banner.getGiftLayout().findViewById(R.id.gift_sender_msg)).getText());
-            }
-        }
+        List<String> banners = giftBanners(streamer);
         assertTrue(banners.toString(), banners.contains("Amy Fan " + streamer.getString(R.string.send_a_gift) + "Kiss"));
         assertEquals(10, me.intAttr(16));
     }
@@ -492,25 +539,70 @@
 
     @Test
     public void onAFirstLiveAWatchersCardSetsThemAManagerOfTheAnchorsRoom() throws Exception {
-        StandInServer.Account amy = server.addAccount("amy", StandInHost.BUSINESS_ID);
-        server.setProfile(amy, "Amy Fan", "http://img.example/amy.png", 2);
+        StandInServer.Account amy = addWatcher("amy", "Amy Fan");
         LiveStreamerActivity streamer = openStreamer();
         host.run(500, 5000);
         goLive(streamer, "First live");
         StandInServer.Room room = server.getRoom(me);
-        post("/room/userenterorquitroom", "amy", "{\"RoomId\":" + room.roomId + ",\"OperType\":1}");
+        enterRoom("amy", room);
         host.run(1000, 5000);
-
+        assertFalse(StandInRoom.of(server).isManager(room, amy));
+
+        // Amy is the only watcher who entered, so her avatar is the first row.
+        setManagerFromRow(streamer, 0);
+        assertTrue(StandInRoom.of(server).isManager(room, amy));
+    }
+
+    @Test
+    public void settingOneOfTwoWatchersAManagerLeavesTheOtherAsTheyWere() throws Exception {
+        StandInServer.Account amy = addWatcher("amy", "Amy Fan");
+        StandInServer.Account ben = addWatcher("ben", "Ben Fan");
+        LiveStreamerActivity streamer = openStreamer();
+        host.run(500, 5000);
+        goLive(streamer, "Shared live");
+        StandInServer.Room room = server.getRoom(me);
+        enterRoom("amy", room);
+        enterRoom("ben", room);
+        host.run(1000, 5000);
+        assertFalse(StandInRoom.of(server).isManager(room, amy));
+        assertFalse(StandInRoom.of(server).isManager(room, ben));
+
+        setManagerFromRow(streamer, 0);
+        // The order of the row is not this test's matter: whoever stands first is a manager now,
+        // and the other is not.
+        assertTrue(StandInRoom.of(server).isManager(room, amy) != StandInRoom.of(server).isManager(room, ben));
+    }
+
+    @Test
+    public void twoWatchersAreToldApartInTheChatAndOnTheGiftTracks() throws Exception {
+        StandInGifts.of(server).setDiamonds(addWatcher("amy", "Amy Fan"), 100);
+        StandInGifts.of(server).setDiamonds(addWatcher("ben", "Ben Fan"), 100);
+        LiveStreamerActivity streamer = openStreamer();
+        host.run(500, 5000);
+        goLive(streamer, "Busy live");
+        StandInServer.Room room = server.getRoom(me);
+        enterRoom("amy", room);
+        enterRoom("ben", room);
+        host.run(500, 5000);
+        // The speakers alternate, so a name carried over from the line before would show.
+        comment("amy", room, "hi anchor");
+        comment("ben", room, "hi amy");
+        comment("amy", room, "hi ben");
+        sendKiss("amy");
+        sendKiss("ben");
+        host.run(1000, 10000);
+
+        String kiss = streamer.getString(R.string.send_a_gift) + "Kiss";
+        assertEquals(Arrays.asList("0 Amy Fan: null", "0 Ben Fan: null",
+                "4 Amy Fan: hi anchor", "4 Ben Fan: hi amy", "4 Amy Fan: hi ben",
+                "6 Amy Fan: " + kiss, "6 Ben Fan: " + kiss), chat(streamer));
+        List<String> banners = giftBanners(streamer);
+        assertTrue(banners.toString(), banners.contains("Amy Fan " + kiss));
+        assertTrue(banners.toString(), banners.contains("Ben Fan " + kiss));
         RecyclerView watchers = (RecyclerView) streamer.findViewById(R.id.fans_recyclerview);
-        // Amy is the only watcher who entered, so her avatar is the first row.
-        tap(watchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_index_gallery_item_image));
-        settle();
-        // The user card popup's more button opens a second popup holding the manager entry.
-        tap(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more));
-        settle();
-        StandInHost.tap(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_set_manager));
-        settle();
-        assertTrue(StandInRoom.of(server).isManager(room, amy));
+        assertEquals(2, watchers.getAdapter().getItemCount());
+        // Both kisses count: 10 for each.
+        assertEquals(20, me.intAttr(16));
     }
 
     /** The coloured stretches of the title, as "start-end". */
